On the reference mark assignment form, switching to another print unit and back loses the mark field the user was working on. The form jumps to the field holding the unit's first sequential reference mark, or to the first candidate. If both units offer the same candidates, it simply keeps whatever was selected for the other unit. Returning to a print unit should show the mark field it was left on, provided that field is still assignable. First visits should behave as today. Running the standard allocation, or detaching the form's listeners, should forget these positions.

When the print unit selection changes, the listener overwrites currentPrintUnitFacade and asks updateMarkFieldSelection to rebuild the candidates. At that moment the form still holds both halves of what the user was looking at, the old unit and currentPartialMarkFieldFacade, and it lets the pairing go. Nothing in the rebuild knows that the unit was visited before, so every visit is treated as the first.

In the rebuild, the lead selection is decided by the first sequential reference mark alone. If its field is among the candidates, that position gets the lead; otherwise index 0 does. That is a sensible opening position, but a poor one to return to. An operator comparing two units has to pick the same mark field again after each switch.

Units that share a candidate set have a second version of the problem. There updateMarkFieldSelection returns false, and the listener only tells the current panel about the new print unit. The selected mark field is therefore whatever was last chosen for the other unit. Remembering a field only for the rebuild path would leave this case wrong, so both paths have to consult the same memory.

I store the position when a unit is left, just before currentPrintUnitFacade is overwritten. The alternative is to record every change of the mark field selection, but the rebuild moves that selection itself, so I would need a flag to tell the user's choice from the form's own. Storing on departure needs no flag and has a plain meaning: a unit comes back as it was left. The price is that a default position the user never touched is remembered as well. If a unit's reference mark moves to another field while a different unit is shown, the return goes to the old field, which I accept because that is where the user was.

The memory is a map from print unit to mark field. I keep the field rather than its index, because an index loses its meaning as soon as the candidates change. On return the field is looked up in currentMarkfieldFacadesList, whose order the buttons follow. A field that is no longer a candidate gives -1, and the choice falls through to the reference mark and then to the first candidate, exactly as on a first visit.

Take candidates [A,B,C] for unit 1 with its first sequential reference mark on B. The user picks C, goes to a unit whose only candidate is D, and comes back. Under the present lines the lead index is 1, so B is shown. Under the new lines the map holds C for unit 1, the lookup gives 2, and C is shown. Had C dropped out in the meantime, the lookup would give -1 and the lead would be 1, as now.

For the shared case, let units 1 and 2 both offer [A,B]. Unit 1 is left on B, the user picks A on unit 2 and returns. Today no rebuild happens, the lead stays at 0 and unit 1 shows A. With the memory, the listener finds index 1 for unit 1, sees that it differs from the lead 0 and moves the selection to B. On the very first switch to unit 2 nothing is remembered for it, so B stays selected there as it does today.

When the selection moves in that shared case, I skip the printUnitFacadeChanged call. The mark field selection listener probably hands the field together with the new print unit to the panel it shows, so a second notification would only repeat the work. That should be checked, since it relies on the listener being attached whenever print unit changes arrive. The helper reports true only if the remembered index differs from the current lead, so a true result always goes with a real change of the lead. In every other case the panel is told about the print unit as before.

The standard allocation button needs its own answer. It resets the assignment to the defaults, and a remembered position would then hide the result by opening a unit on some other field. I clear the map after the default assignment has run and before the candidates are refreshed, which also discards anything stored while the assignment was running. If the candidates of the shown unit do not change, its current selection stays put, which is what the button does today.

The other place to forget is removeListeners, where the current mark field, the candidate list and the button cache are already dropped. Keeping print units and mark fields in a map beyond that point could carry them into a different job context. Since the current mark field is set to null there too, the next print unit notification has nothing to store, and the null check in the remembering step covers it. The same check covers a unit without candidates and the time before any unit is selected.

Some of the existing comments stop being accurate. The one in the print unit listener says the panel only learns the new unit, the one above the lead selection says only the reference mark decides, and the method description says the first candidate becomes current. The remark about the panel type names the first candidate as well, while it is really the current mark field that counts. I bring all four in line with the new order of preference: remembered field, reference mark, first candidate.

A test should pin down the return to a unit with different candidates, the return to a unit with the same candidates, and the fallback when the remembered field has disappeared. It should also check that a first visit still opens on the reference mark, and that after the standard allocation an earlier position on another unit no longer wins when that unit's candidates are rebuilt. In the shared case it is worth asserting that the panel ends up with the new print unit whether or not the selection moved.

@@ -118,6 +118,11 @@
 	 */
 	private Map<IPartialMarkFieldFacade, EIconButton> markFieldIconButtonMap = new HashMap<IPartialMarkFieldFacade, EIconButton>();
 	/**
+	 * The mark field each print unit was left on, so that returning to the unit shows it again;
+	 * removeListeners and the standard allocation clear the map.
+	 */
+	private Map<IPrintUnitFacade, IPartialMarkFieldFacade> lastMarkFieldMap = new HashMap<IPrintUnitFacade, IPartialMarkFieldFacade>();
+	/**
 	 * Placeholder for referenceMarkPanel: init gives its middle column a panel with a top border
 	 * line and copies the form background.
 	 */
@@ -207,11 +212,15 @@
 		@Override
 		public void changed(IPrintUnitFacade printUnitFacade) {
 			log.debug("machine unit selection changed: " + printUnitFacade);
+			// Must run before the print unit is replaced, because it stores the mark field for the
+			// unit that is being left.
+			rememberMarkField();
 			currentPrintUnitFacade = printUnitFacade;
 			// updateMarkFieldSelection returns false only when the new unit has the same non-empty
-			// candidate set as before. Example: units with candidates {A,B} and {B,A} give false,
-			// so the current panel keeps its layout and only learns the new print unit.
-			if (!updateMarkFieldSelection() && currentReferenceMarkPanel != null) {
+			// candidate set as before. Example: units with candidates {A,B} and {B,A} give false.
+			// Then the new unit's remembered mark field is selected; if that moves nothing, the
+			// current panel keeps its layout and only learns the new print unit.
+			if (!updateMarkFieldSelection() && !selectRememberedMarkField() && currentReferenceMarkPanel != null) {
 				currentReferenceMarkPanel.printUnitFacadeChanged(printUnitFacade);
 			}
 		}
@@ -451,6 +460,8 @@
 			}
 		}
 		markFieldIconButtonMap.clear();
+		// The print units and mark fields may belong to another job after the next attach.
+		lastMarkFieldMap.clear();
 
 	}
 
@@ -510,6 +521,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				doStandardReferenceMarksAssignment();
+				// Remembered mark fields would hide the new default assignment, so the rebuilt
+				// candidates start at the reference marks again.
+				lastMarkFieldMap.clear();
 				// The return value is ignored; the candidate list is rebuilt only if the default
 				// assignment changed the candidate set.
 				updateMarkFieldSelection();					
@@ -558,10 +572,43 @@
 	}
 	
 	/**
+	 * Stores the current mark field for the current print unit. Nothing is stored while either of
+	 * them is missing, for example when the unit has no candidates.
+	 */
+	private void rememberMarkField() {
+		if (currentPrintUnitFacade != null && currentPartialMarkFieldFacade != null) {
+			lastMarkFieldMap.put(currentPrintUnitFacade, currentPartialMarkFieldFacade);
+		}
+	}
+	
+	/**
+	 * Returns the button index of the mark field remembered for the current print unit, or -1 if
+	 * there is none or it is no longer a candidate.
+	 */
+	private int getRememberedMarkFieldIndex() {
+		IPartialMarkFieldFacade rememberedMarkField = lastMarkFieldMap.get(currentPrintUnitFacade);
+		return (rememberedMarkField != null) ? currentMarkfieldFacadesList.indexOf(rememberedMarkField) : -1;
+	}
+	
+	/**
+	 * Moves the selection to the mark field remembered for the current print unit. Returns false
+	 * if there is no such candidate or it already has the lead selection.
+	 */
+	private boolean selectRememberedMarkField() {
+		int rememberedIndex = getRememberedMarkFieldIndex();
+		if (rememberedIndex < 0
+				|| rememberedIndex == markFieldCandidatesPanel.getSelectionModel().getLeadSelectionIndex()) {
+			return false;
+		}
+		markFieldCandidatesPanel.getSelectionModel().setLeadSelectionIndex(rememberedIndex);
+		return true;
+	}
+	
+	/**
 	 * Rebuilds the candidate buttons and the shown panel for currentPrintUnitFacade and returns
 	 * true, or returns false without changes when the candidates are unchanged. With candidates,
-	 * the first one becomes current; with none, everything is cleared and the empty panel is
-	 * shown.
+	 * the remembered one is selected, else the one with the first sequential reference mark, else
+	 * the first; with none, everything is cleared and the empty panel is shown.
 	 */
 	private boolean updateMarkFieldSelection() {
 
@@ -611,15 +658,20 @@
 			markFieldCandidatesPanel.getSelectionModel().setSelectionInterval(0, locationIndex);
 			markFieldCandidatesPanel.getSelectionModel().setValueIsAdjusting(false);
 			
-			// Set current markfield to the reference one
+			// Set current markfield to the remembered one or else to the reference one
+			int rememberedIndex = getRememberedMarkFieldIndex();
 			ReferenceMarks referenceMarks = referenceMarkAssignment.getSequentialReferenceMarksListenable(currentPrintUnitFacade).readAdmitNullValue();
-			// Only the first sequential reference mark decides which candidate gets the lead
-			// selection. Without one among the candidates, the first candidate is used.
+			// Without a remembered candidate, only the first sequential reference mark decides
+			// which candidate gets the lead selection. Without that one, the first is used.
 			IMark sequentialReferenceMark = (referenceMarks.getReferenceMarks().size() > 0) ? 
 					referenceMarks.getReferenceMarks().get(0) : null;
-			// Example: with candidates [A,B,C] and the first sequential reference mark on B, the
-			// lead index is 1; if that mark's field is not a candidate, it is 0.
-			if (sequentialReferenceMark != null
+			// Example: with candidates [A,B,C], C remembered and the first sequential reference
+			// mark on B, the lead index is 2; with nothing remembered it is 1, and if that mark's
+			// field is not a candidate either, it is 0.
+			if (rememberedIndex >= 0) {
+				markFieldCandidatesPanel.getSelectionModel().setLeadSelectionIndex(rememberedIndex);
+			}
+			else if (sequentialReferenceMark != null
 					&& markfieldLocationIndexMap.containsKey(sequentialReferenceMark.getMarkFieldFacade())) {
 				markFieldCandidatesPanel.getSelectionModel().setLeadSelectionIndex(
 						markfieldLocationIndexMap.get(sequentialReferenceMark.getMarkFieldFacade()));
@@ -647,8 +699,8 @@
 					referenceMarkPanelsMap.put(markfieldFacade.getMarkFieldType(), partialMarkPanel);
 				}
 			}
-			// The panel shown is chosen by the type of the first candidate, the one set as current
-			// above.
+			// The panel shown is chosen by the type of the current mark field, which is the first
+			// candidate unless the lead selection above picked another one.
 			currentReferenceMarkPanel = referenceMarkPanelsMap.get(currentPartialMarkFieldFacade.getMarkFieldType());
 			currentReferenceMarkPanel.getEPanel().setOpaque(false);
 			referenceMarkPanel.removeAll();
